In the image grid layout (FacilitiesListType 3) every row always holds four cells, each a quarter of the screen width, with square images. On a phone in landscape, or on a tablet, each cell becomes very large. Only a row or two fits between the header and the button panel, and the screen is mostly oversized icons. The grid should fit as many cells across as the screen width comfortably allows. It should never show fewer than today's four, so ordinary phones in portrait look exactly as they do now. The partly filled last row should still be padded evenly.

Today the grid branch builds rows of horizontal LinearLayouts by hand. Each shown entry gets a cell whose width is dm.widthPixels/4, and that same value is used for both sides of the image's layout params, so the image is square. A counter, imgc, counts only cells actually shown, and every time imgc%4 reaches zero the row is closed and a new one begun. At the end, invisible buttons weighted 0.25 each pad the last row, and their number comes from 4-((imgc+4)%4). The number four is therefore built into three separate spots: the cell width, the row-closing test and the filler count and weight.

That works on a phone held upright but scales badly. At density 2.0 a 720 pixel wide portrait screen gets cells of 180 by 180 pixels, which is 90 dp. Rotate the same phone and the width becomes 1280 pixels, so each cell is 320 by 320 pixels, or 160 dp square. The header, footer and button panel still take their share of the shorter height, so barely two rows are visible and the icons are blown up far beyond useful. On a tablet the effect is worse. The cause is simply that the column count is fixed while the width is not.

What I want is a column count derived from the width. It should be measured in dp rather than pixels, so that density does not change the answer, because a cell should be roughly the same physical size everywhere. I take a minimum cell width of 90 dp and fit as many such cells as the width allows, with a floor of four columns. The 90 is chosen deliberately: it is what a cell measures today on a common 360 dp portrait phone. With it, that phone still gets exactly four columns, and narrower phones (320 dp gives 3 by division) are lifted back to four by the floor. Nothing that looks right today changes. Only wider screens gain columns.

The computation goes into one small method that returns max(gridMinColumns, widthDP/gridMinCellDP), with widthDP taken as dm.widthPixels/dm.density truncated to an int. The two limits become named constants beside the view ids, so the policy can be read and tuned in one spot. I take the count once, when the grid branch starts, into a local called columns. The three spots that hard-code four then all use that same value: the cell width becomes dm.widthPixels/columns, the row closes when imgc%columns is zero, and the filler loop runs columns-((imgc+columns)%columns) times.

These three must change together. If only the width changed, rows would still close after four cells, so at seven columns each row would be four narrow cells and a large empty gap. If only the modulo changed, the cells would still be a quarter of the width each, and seven of them would overflow the row. Tying all three to one variable keeps them consistent by construction.

The row itself is created in two places with identical settings: a horizontal LinearLayout with 10 pixels of top padding, once before the loop and again each time a row is closed. Since I am already touching the row-closing code, I pull that into a small helper that returns a fresh row. Both sites then call it, and the padding can no longer drift between the first row and the rest.

The filler weight was 0.25, which is one column's share when there are four columns. I change it to 1f/columns, so each filler still stands for one column's share. Strictly, the weights only matter relative to one another, and all fillers carry the same weight, so the visible spacing would be the same either way. Expressing it as a share of the column count keeps the comment honest and leaves no stray four behind.

Worked through: at density 2.0 in portrait, 720 pixels gives a widthDP of 360 and 4 columns of 180 pixels, identical to today. Five shown cells fill one row and leave one in the second, and 4-(9%4) gives 3 fillers, again as today. In landscape, 1280 pixels gives a widthDP of 640 and 640/90 is 7 columns, each 1280/7 = 182 pixels. The images are about 91 dp square instead of 160 dp. Five cells now sit in a single row with 7-(12%7) = 2 fillers, and ten cells give one full row of seven plus a row of three with 7-3 = 4 fillers.

The present code has a quirk I keep unchanged. When the number of shown cells is an exact multiple of four, including zero, the last row has already been closed, so the filler loop puts four fillers into a fresh empty row, which is then added. With the generalised formula the same happens at multiples of the column count, with a whole row of fillers. Removing that trailing row is a different change from the one asked for, so the behaviour stays and only its comment is reworded.

Rounding needs a little care. The widthDP truncation can only lower the count, never raise it, so a cell is never narrower than 90 dp except where the floor of four forces it, and that is already the case today. For example, a 480 pixel screen at density 1.5 is 320 dp, divides to 3, and is held at 4 columns of 120 pixels, exactly the present result. The pixel width per cell is also truncated, so up to columns-1 pixels are left over at the right edge. That matches today's division by four and is invisible in practice.

Very wide screens need no upper cap. A 1280 pixel screen at density 1.0 is 1280 dp and gets 14 columns of 91 pixels, each still about 91 dp. Because the count is derived from a minimum cell size, adding columns never makes cells smaller than the minimum. The images use FIT_CENTER, so any bitmap fits its square. The 10-size captions keep the same roughly 90 dp width they have on a portrait phone today.

The count is read from dm, which is the resources' display metrics taken in onCreate, and the grid is built there too. An orientation change probably recreates the activity and rebuilds the grid with the new width. That still has to be checked against the manifest, in case the activity declares that it handles configuration changes itself; if so, the grid would keep its old column count until reopened. The helper's comment only claims that the count reflects the metrics at the time the grid is built.

Nothing else moves. The list layouts, the click handling that fills the static fields of the target activities, and the static inputs that Welcome2Activity assigns before starting this activity are all untouched, so callers behave exactly as before. The header comment that promises four cells per row becomes false, as do the comments on the cell size and the filler arithmetic, so I reword all three to describe the column count.

A test should pin down the column function at a few metrics: 720 pixels at 2.0 gives 4, 1280 at 2.0 gives 7, 480 at 1.5 gives 4, and 1280 at 1.0 gives 14. It should also check that a grid of five shown cells produces a single row at seven columns, with two invisible fillers, but two rows at four columns, and that entries with null bitmaps still leave no gap.

@@ -3,8 +3,9 @@
  * a scrolling banner, a centre area of entries, and a button that finishes with RESULT_OK. All
  * inputs arrive through the static fields appsettings, appbuttons, headerImage, facilityBitmaps
  * and languageid, which must be assigned before the activity starts, since onCreate dereferences
- * appsettings and appbuttons unchecked. FacilitiesListType 3 lays entries out as a grid of four
- * image cells per row; any other value uses a ListView with FacilityListAdapter. Choosing an entry
+ * appsettings and appbuttons unchecked. FacilitiesListType 3 lays entries out as a grid of image
+ * cells, as many per row as fit the screen width but never fewer than four; any other value uses a
+ * ListView with FacilityListAdapter. Choosing an entry
  * copies languageid, headerImage, appbuttons and an id into static fields of FacilityActivity,
  * RecreationActivity or OrderFacilityStart and then starts that activity.
  */
@@ -65,6 +66,12 @@
 	private static int idBanner=105;
 	private static int idList=106;
 	private static int idButtons=107;
+	/**
+	 * Grid cells are at least gridMinCellDP wide, so wider screens fit more of them per row; the
+	 * column count never drops below gridMinColumns, which keeps narrow phones at four columns.
+	 */
+	private static final int gridMinCellDP=90;
+	private static final int gridMinColumns=4;
 	/**
 	 * Not read here except to pass it on, with headerImage and appbuttons, to whichever activity
 	 * an entry opens.
@@ -267,9 +274,10 @@
         	// With no facilities the grid container stays empty.
         	if (appsettings.Facilities!=null)
 	        {
-	        	LinearLayout list2 = new LinearLayout(this);
-	        	list2.setOrientation(LinearLayout.HORIZONTAL);
-	        	list2.setPadding(0, 10, 0, 0);
+	        	LinearLayout list2 = newGridRow();
+	        	// Cells per row for this screen; the cell width, the row break and the fillers
+	        	// below all follow it.
+	        	int columns=getGridColumns();
 	        	int imgc=0;
 	        	// One listener shared by all cells overlays translucent white while pressed and
 	        	// clears it on release or cancel; returning false lets the click listener still
@@ -297,9 +305,10 @@
 	        		if (facilityBitmaps[i]!=null) {
 	        			LinearLayout bw = new LinearLayout(this);
 	        			bw.setOrientation(LinearLayout.VERTICAL);
-	        			// Each cell is a quarter of the screen width in pixels and its image is
-	        			// square; on a 720 pixel wide screen that is 180 by 180.
-	        			int l=dm.widthPixels/4;
+	        			// Each cell is an equal share of the screen width in pixels, one per column,
+	        			// and its image is square; at density 2.0 a 720 pixel wide screen has 4
+	        			// columns of 180 by 180 and a 1280 pixel wide one 7 columns of 182 by 182.
+	        			int l=dm.widthPixels/columns;
 	        			LinearLayout.LayoutParams bwl=new LinearLayout.LayoutParams(l ,LayoutParams.WRAP_CONTENT);
 	        			ImageView im = new ImageView(this);
 	        			RelativeLayout.LayoutParams iml=new RelativeLayout.LayoutParams(l,l);
@@ -346,24 +355,23 @@
 	        			bw.addView(tv);
 	        			list2.addView(bw,bwl);
 	        			// imgc counts only cells actually shown, so skipped null bitmaps do not
-	        			// leave gaps; every fourth cell closes the row, adds it to the list and
-	        			// starts a fresh one.
+	        			// leave gaps; the cell that fills the last column closes the row, adds it
+	        			// to the list and starts a fresh one.
 	        			imgc++;
-	        			if ((imgc%4)==0) {
+	        			if ((imgc%columns)==0) {
 		    				list.addView(list2);
-		    				list2 = new LinearLayout(this);
-		    	        	list2.setOrientation(LinearLayout.HORIZONTAL);
-		    	        	list2.setPadding(0, 10, 0, 0);
+		    				list2 = newGridRow();
 		    			}
 	        		}
 	        	}
-	        	// Pads the last row with invisible buttons weighted 0.25 each: 5 cells give 4 - (9
-	        	// % 4) = 3 fillers, while a multiple of 4, including 0, gives 4 fillers in the
-	        	// fresh empty row.
-	        	for (int ii=1;ii<=(4-((imgc+4)%4));++ii) {
+	        	// Pads the last row with invisible buttons, each weighted one column's share: with
+	        	// 4 columns 5 cells give 4 - (9 % 4) = 3 fillers and with 7 columns 7 - (12 % 7) =
+	        	// 2, while a multiple of the column count, including 0, puts a whole row of
+	        	// fillers in the fresh empty row.
+	        	for (int ii=1;ii<=(columns-((imgc+columns)%columns));++ii) {
 	        		LinearLayout bw = new LinearLayout(this);
 	        		LinearLayout.LayoutParams bwl=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT);
-	        		bwl.weight=0.25f;
+	        		bwl.weight=1f/columns;
 	        		Button lb = new Button(this);
 	        		lb.setVisibility(View.INVISIBLE);
 	        		bw.addView(lb);
@@ -434,4 +442,26 @@
 		// (int)(10 + 0.5) = 10.
 		return (int)((sz*dm.density)+0.5f);
 	}
+
+	/**
+	 * Number of image cells per grid row: as many cells at least gridMinCellDP wide as fit across
+	 * the screen width, but never fewer than gridMinColumns. It reflects the display metrics at
+	 * the time the grid is built; at density 2.0, 720 pixels wide gives 4 and 1280 pixels gives 7.
+	 */
+	private int getGridColumns()
+	{
+		int widthDP=(int)(dm.widthPixels/dm.density);
+		return Math.max(gridMinColumns, widthDP/gridMinCellDP);
+	}
+
+	/**
+	 * Starts an empty horizontal grid row with 10 pixels of padding above it.
+	 */
+	private LinearLayout newGridRow()
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 10, 0, 0);
+		return row;
+	}
 }
